The spot list can only be opened with a keyword and a category preset, the category arriving in the "param" extra. Screens that want to open it already narrowed to a sort order, an age band or a price band cannot do so, and the user has to pick those filters by hand. Also, "param" is honoured only when it is sent as a string; an int extra is silently ignored. Please let callers also preset sort, age and price through "sort", "age" and "price" extras. Numeric presets should work whether they are passed as decimal strings or as ints. Existing "keyword" and "param" launches must behave exactly as they do today.

Today the screen builds its first query in onCreate from two intent extras. "keyword" replaces the empty default only when it is non-null. "param" goes through StringUtils.isEmpty and then Integer.parseInt into sType. The other three query fields, sSort, sAge and sPrice, start at 0 and nothing outside the screen can change them. The only way to move them is the drop-down menus, and that happens after the first page has already been requested.

Two caller screens start this activity, a search screen and a home fragment. The keyword and the category therefore already come from outside. The remaining filters are the natural next thing a caller would want to preset. A home tile for a price band, or for an age group, would have to open the screen unfiltered and hope the user finds the filter tab.

There is a second, smaller gap in the existing "param" handling. getStringExtra returns null when the extra was put as an int, so an int category id falls through the isEmpty check and sType stays 0. Nothing fails; the list simply comes up unfiltered. Since the value ends up as an int anyway, accepting both forms is the friendlier contract.

I want the extra names fixed in one place, because callers must use them literally. They become public constants next to the query fields. "keyword" and "param" keep their exact spellings so current launches are untouched. "sort", "age" and "price" are the new names. I reuse the field names' meaning rather than inventing an umbrella key, because each filter is sent to the server separately, as the doSpotList call already shows.

The reading itself moves out of onCreate into a small method that fills every query field, and onCreate just calls it before initData. That keeps onCreate as short as it was. It also keeps the order intact: every preset is in place before initData concatenates sType, sAge, sSort and sPrice into the first request.

Each numeric preset goes through one helper that takes a key and a fallback. It looks at the raw value in the intent's extras. An Integer is returned as is. A non-empty String is passed to Integer.parseInt. Anything else, or no extras at all, returns the fallback, which is the field's current value and so 0 by default.

I considered making the string path forgiving and ignoring values that do not parse. That would change what "param" does today for a malformed value, which is to throw NumberFormatException out of onCreate. The task asks for existing launches to behave exactly as before, so the helper keeps the strict parse for strings. The new extras follow the same rule for consistency, and the helper's comment says so.

The null check on getExtras matters. An intent with no extras at all returns null there, whereas getStringExtra already copes with that case. Without the check, a plain launch with no extras would crash in the helper. With it, such a launch leaves every field at its default, exactly as today.

Take a launch with "param" set to the string "12" and "sort" set to "3". Today the first request sends type "12" and sort "0", because the sort extra is never read. With the new reading it sends type "12" and sort "3". Now take a launch with "param" put as the int 4 and "price" as the int 2. Today type and price both go out as "0". Afterwards they go out as "4" and "2". A launch with "param" as an empty string still leaves sType at 0, because isEmpty short-circuits before parsing, just as the present condition does.

Presets do not lock anything. A category or sort choice in the menus still overwrites sType or sSort and calls onRefresh. A label toggle in the filter panel still writes sAge when it sits in group 0 and sPrice otherwise, with 0 on deselect. So a preset age of 3 lasts until the user touches an age label, and then the user's choice wins. onRefresh and onLoad read the same fields, so paging keeps the preset filters, which is what a caller expects.

One limitation stays as it is. The drop-down tabs keep their header titles, and the age labels start unselected, even when a preset is active. That is already true for a "param" category today. Showing the preset in the tabs would need the menu and adapter state to be driven from the fields, which is a separate piece of work. I note it rather than half-solve it.

The keyword path keeps its current semantics: a null extra leaves the empty default, and any non-null string, empty included, replaces it. I keep its comment, now inside the new method, and mend the comments that described onCreate's reading and the filter fields. The class header now says that sort, age and price can also be preset from the intent. The field comment now says that 0 is the default when no preset is given.

A test should pin down several cases. First, no extras gives type, sort, age and price of 0 and an empty keyword. Second, string extras "12", "3", "1", "2" land in sType, sSort, sAge and sPrice respectively. Third, int extras give the same result as their string forms. Fourth, an empty string leaves the field at 0. Fifth, a non-numeric string still throws NumberFormatException, as "param" does today. A last case should check that the first list request is built from the preset values, not from zeros.

Nothing else in the screen needs to know where the values came from. The handler cases, the paging arithmetic on sPage and the menu listeners all read the same fields as before. Callers that pass only "keyword" or a string "param" see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of spots. onCreate reads an optional keyword and type from the
- * intent, then initData requests page 1 of the list and the filter options. Both replies come back
+ * Shows a paged, filterable list of spots. onCreate reads an optional keyword and optional presets
+ * for type, sort, age and price from the intent, then initData requests page 1 of the list and the
+ * filter options. Both replies come back
  * through the shared handler, keyed by message code: 7 fills or extends the list, 5 builds the
  * three drop-down menus, 8 handles empty results and 2 stops the spinners. sType, sSort, sAge,
  * sPrice, sPage and keyword hold the current query. Menu choices change them and call onRefresh,
@@ -87,8 +88,8 @@
      */
     private int sPage = 1;
     /**
-     * Query filters, sent as decimal strings; 0 is also what a deselected filter label writes into
-     * sAge or sPrice.
+     * Query filters, sent as decimal strings. 0 is the default when the intent gives no preset, and
+     * also what a deselected filter label writes into sAge or sPrice.
      */
     private int sType = 0;
     private int sSort = 0;
@@ -96,23 +97,61 @@
     private int sPrice = 0;
     private String keyword = "";
 
+    /**
+     * Intent extras that preset the query. "param" keeps carrying the category id; "sort", "age"
+     * and "price" preset the other filters. Numeric presets may be put as decimal strings or ints.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_TYPE = "param";
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_PRICE = "price";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // All presets must be in place before initData builds the first request.
+        readIntentQuery();
+
+        initData();
+
+    }
+
+    /**
+     * Copies the optional presets from the intent into the query fields; a missing or empty extra
+     * leaves the field at its default.
+     */
+    private void readIntentQuery() {
         // Only a non-null extra replaces the empty default, so keyword is never null when passed
         // to the request.
-        if (getIntent().getStringExtra("keyword") != null) {
-            keyword = getIntent().getStringExtra("keyword");
-        }
-        // A non-empty param must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException; "12" sets sType to 12.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("param"))) {
-            sType = Integer.parseInt(getIntent().getStringExtra("param"));
-        }
-
-        initData();
-
+        if (getIntent().getStringExtra(EXTRA_KEYWORD) != null) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        sType = readIntExtra(EXTRA_TYPE, sType);
+        sSort = readIntExtra(EXTRA_SORT, sSort);
+        sAge = readIntExtra(EXTRA_AGE, sAge);
+        sPrice = readIntExtra(EXTRA_PRICE, sPrice);
+    }
+
+    /**
+     * Reads one numeric preset. An int extra is used as is; a non-empty string must be a decimal
+     * integer, or Integer.parseInt throws NumberFormatException, so "12" gives 12. No extra, an
+     * empty string or any other type returns fallback.
+     */
+    private int readIntExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return Integer.parseInt((String) value);
+        }
+        return fallback;
     }
 
     private void initView() {
